An article can hold several images in its content, but the model only exposes the first one through getCoverImage. A screen that wants a gallery or image count has to walk the content list and type-check each entry itself. The model should offer every image URL, in content order.

Today getCoverImage walks contentList, stops at the first ContentImage and returns its URL. Any image after that one is reachable only by iterating getContentList and doing the instanceof check again outside the model. The class already has a private helper, getContentImageFromBaseContent, that filters a content list down to its ContentImage entries in their original order. Nothing public uses it, so the model already has the filtering it needs but exposes none of it.

I want a public getImageUrls that runs the helper on contentList and maps each ContentImage to getImageUrl. I could copy the loop from getCoverImage and simply not break. Reusing the helper instead keeps the "which entries are images" rule in one place and gives the helper a real caller. I'm leaving getCoverImage as it is: its behaviour is already relied on where feed cards are bound, and its first-match scan is cheap.

Edge cases. The helper returns null for a null list, and I turn that into an empty list, so callers can iterate without a check. This matches how getCoverImage treats a null list as empty. I keep an image whose URL is null in the result rather than dropping it. That way the first element always equals what getCoverImage returns, and the count matches the number of image blocks. The Parcel read and write order is untouched because no field is added. The header comment lists the content-scanning accessors, so it needs a mention of the new one.

Examples. For contents [text, image A, text, image B], getCoverImage gives A's URL today and still does. getImageUrls gives [A's URL, B's URL]. For a null contentList, getCoverImage gives null and getImageUrls gives an empty list. A test should pin down both of these cases. It should also cover a list with no images (empty result) and check that element 0 equals getCoverImage whenever the list is non-empty.

@@ -4,7 +4,8 @@
  * the fields in the same order: id, code, creator, topic, categories, keywords, contents, updated,
  * created. A new field therefore has to be added at the same position in both. Dates travel as
  * epoch milliseconds, with -1 standing for null. getCoverImage and getSampleDetail scan the
- * content list for its first image and its first text block.
+ * content list for its first image and its first text block, while getImageUrls collects the URL
+ * of every image in list order.
  */
 package dorlara.com.ihnuzarx.vetlist.core.models.feed;
 
@@ -85,6 +86,22 @@
         return contentImageList;
     }
 
+    /**
+     * Returns the URL of every image in the content, in list order. A null content list gives an
+     * empty list. The first entry, when present, is the same URL getCoverImage returns.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        List<ContentImage> contentImages = getContentImageFromBaseContent(contentList);
+        if (contentImages == null) {
+            return imageUrls;
+        }
+        for (ContentImage contentImage : contentImages) {
+            imageUrls.add(contentImage.getImageUrl());
+        }
+        return imageUrls;
+    }
+
     public List<KeywordCategory> getCategories() {
         return categories;
     }
